A snackbar payload carries a text and a subtitle, but both are joined with a line break and drawn as one block in one style. Nothing on screen tells the headline from the detail. Show the subtitle as a smaller, dimmer line just below the text. If only one of the two is present, it should look like an ordinary snackbar message. Screen readers should still treat both lines as one message, and the action button, outer spacing and swipe fade should stay as they are. Swiping should also not parse the payload again on each frame.

The message of a snackbar in this file is JSON. `PayloadSnackbarData` wraps the real `SnackbarData`, decodes an `AppSnackbarPayload` from `data.message`, and overrides `message` with the payload's `text` and `subtitle` joined by a newline. The Material `Snackbar` overload that takes a `SnackbarData` then draws that string. The payload has two parts with different roles, but they are merged into one string before anything is drawn.

That is the cause of the flat look. The overload accepts a plain string, so it has one text style and one alpha for all of it. For a payload with text "Saved" and subtitle "3 items", the present `message` is "Saved\n3 items", and both lines come out with the same size and emphasis. If the text is long enough to wrap, the reader cannot even tell where it ends and the subtitle begins.

There is a second cost in the same place. The wrapper is constructed inside the host's content block, directly in the call to `Snackbar`, and the modifier of that call reads `swipeableState.offset.value`. Each change of the offset therefore recomposes the block, which builds a new `PayloadSnackbarData` and decodes the same JSON again. During a swipe that happens on practically every frame, although the message has not changed.

One option is to keep the wrapper and make `message` richer, but `SnackbarData.message` is a `String`, so it cannot carry styling. I prefer the other Material overload, `Snackbar` with `modifier`, `action` and a content slot. It keeps the Material surface, shape, colours and elevation, and leaves only the content to me. The wrapper class then has no purpose, because its only job is to override `message`, so a private composable `PayloadSnackbar` takes its place.

Leaving the `SnackbarData` overload means that I have to supply two things it does on its own. It puts 12 dp of padding around the bar, so `PayloadSnackbar` applies the same padding after the modifier it receives. The offset and the alpha from the call site thus still wrap the padded bar exactly as before. It also builds the action button from `actionLabel`, so I build a `TextButton` with `SnackbarDefaults.primaryActionColor` that calls `snackbarData.performAction()`.

The action slot has to be null when there is no label, rather than a lambda that draws nothing. Material chooses a different layout for a bar without an action, and an empty lambda would select the layout that reserves a place for a button. The `if` on `actionLabel` makes that distinction explicit, and the local `val` lets the compiler smart-cast the label inside the lambda.

For the content I keep `listOfNotNull(payload.text, payload.subtitle)`, since it already expresses which parts exist and in which order. The first element is the main line and inherits the style that `Snackbar` provides. Any following element is drawn with `MaterialTheme.typography.caption` and `ContentAlpha.medium`, with a gap of 2 dp above it. "Saved" and "3 items" thus become two `Text` nodes in a `Column`, the second one smaller and dimmer.

Working from the list instead of checking the subtitle directly settles the case where only the subtitle is present. With no text and the subtitle "3 items", the present `message` is just "3 items" in the normal style. Under the new code "3 items" is the first element, so it is again the main line and is not dimmed. A payload with only a text also gives a single `Text` in the inherited style, so those snackbars look the same as today.

The case with neither part needs some care. Today the join gives an empty string, and Material still receives a `Text`. An empty `Column` would have no text baseline, and Material's snackbar layout positions its content by baselines; some versions of the library fail outright when there are none. I therefore always emit the first `Text`, falling back to an empty string through `firstOrNull().orEmpty()`. This relies on both parts being strings, which is probably so given how they are joined now.

Splitting one `Text` into two also affects accessibility. A single node is read in one go, whereas two separate nodes could be focused one after the other, and the subtitle alone would make little sense. Setting `semantics(mergeDescendants = true)` on the `Column` keeps them together as one message. The action button sits outside that `Column`, so it remains a separate target.

For the decoding, `remember(snackbarData.message)` inside `PayloadSnackbar` is enough. The composable still recomposes while the offset changes, because its modifier changes, but the decoded payload is reused until the message differs. I key on the message because the payload depends on nothing else. Malformed JSON still throws during composition, as it does from the wrapper's initialiser now, and I leave that alone because hiding a broken payload is a separate decision.

A Compose test should pin down the four combinations of text and subtitle, including that a payload with neither part composes without failing. It should also check that the merged node contains both "Saved" and "3 items", that clicking the action reaches `performAction()`, and that no button exists when `actionLabel` is null. Any existing UI test that looks for the joined string with its line break would have to match the two texts instead; whether such a test exists still has to be checked.

@@ -8,16 +8,27 @@
 package app.altelio.android.ui.components
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +40,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import app.altelio.android.utils.JsonFormatter
 import kotlin.math.abs
@@ -89,8 +102,8 @@
         }
         // Alpha falls with distance: on a host 400 px wide, an offset of -100 gives 1 - 100/400 =
         // 0.75, and it reaches 0 at either anchor.
-        Snackbar(
-            snackbarData = PayloadSnackbarData(snackbarData),
+        PayloadSnackbar(
+            snackbarData = snackbarData,
             modifier = Modifier
                 .offset(x = offsetDp)
                 .alpha(1f - (abs(swipeableState.offset.value) / maxWidth).coerceIn(0f, 1f))
@@ -98,12 +111,53 @@
     }
 }
 
+// Same outer padding as the Material Snackbar that takes a SnackbarData.
+private val SnackbarPadding = 12.dp
+private val SubtitleSpacing = 2.dp
+
 // The message is the payload's JSON (MessageDispatcherEffect); the snackbar shows its text and subtitle.
-private class PayloadSnackbarData(data: SnackbarData) : SnackbarData by data {
-    private val payload = JsonFormatter.formatter.decodeFromString<AppSnackbarPayload>(data.message)
-    /**
-     * Non-null parts go on separate lines. Other members, including dismiss, pass through to the
-     * wrapped data.
-     */
-    override val message = listOfNotNull(payload.text, payload.subtitle).joinToString("\n")
+@Composable
+private fun PayloadSnackbar(snackbarData: SnackbarData, modifier: Modifier = Modifier) {
+    // A swipe recomposes this for every new offset, so the payload is decoded once per message.
+    val payload = remember(snackbarData.message) {
+        JsonFormatter.formatter.decodeFromString<AppSnackbarPayload>(snackbarData.message)
+    }
+    val actionLabel = snackbarData.actionLabel
+    // Null without a label, because Snackbar uses another layout when there is no action.
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        {
+            TextButton(
+                onClick = { snackbarData.performAction() },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = SnackbarDefaults.primaryActionColor
+                )
+            ) {
+                Text(text = actionLabel)
+            }
+        }
+    } else {
+        null
+    }
+    Snackbar(modifier = modifier.padding(SnackbarPadding), action = action) {
+        PayloadLines(payload)
+    }
 }
+
+@Composable
+private fun PayloadLines(payload: AppSnackbarPayload) {
+    val lines = listOfNotNull(payload.text, payload.subtitle)
+    // Merged, so that a screen reader treats both lines as one message.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(SubtitleSpacing)
+    ) {
+        // The first part present is the main line, so a lone subtitle is not dimmed. The Text stays
+        // even without any part, because Snackbar places its content by text baselines.
+        Text(text = lines.firstOrNull().orEmpty())
+        lines.drop(1).forEach { subtitle ->
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(text = subtitle, style = MaterialTheme.typography.caption)
+            }
+        }
+    }
+}
